When the onboarding guide shows nothing, there is no trace of why. An empty image list in the user-guide config silently gives a pager with no pages. A page index outside the image list fails without saying which page or how many images exist. An image that fails to load leaves a blank page with no message. Each of these cases should be logged with enough detail to trace a broken guide config, and the guide should behave exactly as it does today.

The guide gets its pages from the image-name array in the user-guide screen config. `GuidePageAdapter` takes that array as is and reports its length from `getCount`, so an empty array gives a pager with no pages. `ImageFragment.onCreateView` indexes `imagesNames[index]` directly and passes the result of `ResourceLoader.loadBitmap` straight to `setImageBitmap`. None of these steps writes anything to the log. An empty guide, an index the array cannot cover, and an image that does not load all look like a blank screen, or at best a bare array exception with no mention of the guide.

I want to add logging at the two points where the data is consumed: the adapter constructor and the fragment's view creation. An alternative would be to check everything once in the activity's `onCreate`. But the fragments are recreated by the FragmentManager from their arguments without going through that code again, so a check there would miss a page rebuilt after a configuration change. Logging inside `onCreateView` covers every time a page is built.

Behaviour must not change, so this is diagnostics only. When the index is outside the array, I log an error with the index and the array length, or a note that there are no names. Then the code goes on to index the array exactly as before and throws the same exception it throws today. A null array still fails with the same NullPointerException at the same point. `loadBitmap` probably returns null when the asset cannot be read, though that still has to be checked. If it does, I log a warning that names the image and the page, and still hand the null to `setImageBitmap` as today. A successful load is logged at debug level with its dimensions, guarded by `Log.isLoggable` so normal runs do not build the string. In the adapter constructor I warn when the array is null or empty, because in that case the pager will have no pages. The constructor keeps storing the array unchanged.

Take a config listing "guide1.png" and "guide2.png". Pages 0 and 1 now produce debug lines like "Loaded guide image 'guide1.png' for page 0 (…)" when debug logging is enabled for the tag. If a page with index 2 is ever built, the code currently throws ArrayIndexOutOfBoundsException with no context. With the change it first logs "Guide page index 2 is outside the 2 configured guide images" and then throws the same exception. With an empty array, the pager today just shows nothing. It now logs "User guide screen has no guide images configured; the pager will show no pages" and still shows nothing.

The change needs imports for `android.util.Log` and `android.graphics.Bitmap`. It also needs a tag constant, which I declare in `ImageFragment` and reuse from the adapter, since both are nested in the same class. The comment above the bitmap load is extended to mention the logging. A test should check that an empty image array still gives a count of zero and that an in-range page still gets its bitmap set. Under Robolectric it could also check that a missing asset produces the warning through the shadow log.

@@ -8,12 +8,14 @@
 package co.uk.zenmevio;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,13 +126,29 @@
 		}
 		
 		
+		static final String TAG = "UserGuideActivity";
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			// The bitmap for imagesNames[index] is loaded each time the view is built, so index
-			// must lie within the array.
+			// must lie within the array. A bad index or an image that fails to load is logged
+			// with the page details so a broken guide config can be traced.
 			final ImageView imageView = new ImageView(getActivity());
+			if (imagesNames == null || index < 0 || index >= imagesNames.length) {
+				Log.e(TAG, "Guide page index " + index + " is outside the "
+						+ (imagesNames == null ? "missing list of" : String.valueOf(imagesNames.length))
+						+ " configured guide images");
+			}
 			final AssetAccess assetAccess = ((AgencyApplication) getActivity().getApplication()).getAssetAccess();
-			imageView.setImageBitmap(ResourceLoader.loadBitmap(getActivity(), assetAccess, imagesNames[index], false));
+			final String imageName = imagesNames[index];
+			final Bitmap bitmap = ResourceLoader.loadBitmap(getActivity(), assetAccess, imageName, false);
+			if (bitmap == null) {
+				Log.w(TAG, "Could not load guide image '" + imageName + "' for page " + index);
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Loaded guide image '" + imageName + "' for page " + index
+						+ " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+			}
+			imageView.setImageBitmap(bitmap);
 			return imageView;
 		}
 	}	
@@ -141,6 +159,9 @@
 		public GuidePageAdapter(FragmentManager fm, String[] imagesNames) {
 			super(fm);
 			this.imagesNames = imagesNames;
+			if (imagesNames == null || imagesNames.length == 0) {
+				Log.w(ImageFragment.TAG, "User guide screen has no guide images configured; the pager will show no pages");
+			}
 		}
 
 		@Override
